A request cannot bypass the stamp cache today: whenever the stored stamp matches the server's, the caller gets the stored body back, even after a pull-to-refresh. A request marked with the standard "Cache-Control: no-cache" header should get and keep fresh data instead.

Right now signRequest always reads the stored stamp for the full URL and sends it in the "stamp" header. CacheInterceptor then parses the server's stamp out of the body, and when the stored stamp is nonzero and equal, it returns the stored body instead of the one that just arrived. No request can say "I want what the server sent right now". A screen that refreshes on the user's demand, or that suspects its stored copy, has no way out short of clearing the preferences.

The cleanest signal is one callers already know: the standard Cache-Control header, which Retrofit users can set per call. OkHttp parses it through request.cacheControl(), and its noCache() flag is exactly the intent. A custom header or a flag on ApiClient would need a new name for callers to learn, and a global flag would affect unrelated requests. OkHttp's own disk cache also honours no-cache, so the two caches agree. The signed request keeps the caller's headers, so CacheInterceptor sees the same Cache-Control that signRequest saw.

Both ends need to respect the flag. In signRequest a no-cache request sends stamp "0", the same as a first request, so the server is not invited to rely on our copy. In CacheInterceptor a forced refresh joins the existing condition, so the fresh body is both returned and stored with the server's stamp. Storing it keeps the cache consistent for later normal requests. A body that fails to parse still leaves the server stamp at 0 and forces a refresh next time, as before. The class comment and the "{}" fallback comment need to mention the new case, and the comment above the stamp lookup must say when 0 is sent.

For example, with stored stamp 5 and server stamp 5, a plain request sends "stamp: 5" and gets the stored body, now as before. With "Cache-Control: no-cache" it currently behaves the same way. With the change it sends "stamp: 0", gets the fresh body, and stores that body with stamp 5. A test should pin down that a no-cache request with matching stamps returns the network body, and that an unmarked request is unaffected.

@@ -93,8 +93,11 @@
         String stampText = stamp + "";
         long cacheStamp = 0;
         // Same key that CacheInterceptor writes: the full URL string plus "CACHE_URL_STAMP". It is
-        // 0 when nothing is stored, so the server gets stamp "0" on a first request.
-        cacheStamp = new PrefStore(CommonApplication.getAppContext(), "USER_INFO").getLong(original.url().url().toString() + "CACHE_URL_STAMP", 0L);
+        // 0 when nothing is stored, so the server gets stamp "0" on a first request. A request
+        // marked "Cache-Control: no-cache" asks for fresh data and also sends stamp "0".
+        if (!original.cacheControl().noCache()) {
+            cacheStamp = new PrefStore(CommonApplication.getAppContext(), "USER_INFO").getLong(original.url().url().toString() + "CACHE_URL_STAMP", 0L);
+        }
         // Request customization: add request headers
 
         //根据app业务类型区分
@@ -191,7 +194,8 @@
      * consumed. If the stored stamp is nonzero and equals the server's, the stored body is
      * returned instead of the fresh one; otherwise the fresh body and stamp are stored and
      * returned. Example: stored 5 and server 5 gives the stored body, server 6 stores 6 with the
-     * new body, and a stored 0 always refreshes.
+     * new body, and a stored 0 always refreshes. A request marked "Cache-Control: no-cache" always
+     * gets the fresh body, which is stored with the server's stamp.
      */
     public static class CacheInterceptor implements Interceptor {
         @Override
@@ -227,12 +231,14 @@
             String responseBodyLocal;
             // One lock over reading, comparing and storing: a twin request of the same URL never
             // reads a stamp whose body is not stored yet
+            // A no-cache request never gets the stored body back, even when the stamps match.
+            boolean forceRefresh = request.cacheControl().noCache();
             synchronized (CacheInterceptor.class) {
                 long stampLocal = prefStore.getLong(request.url().url().toString() + "CACHE_URL_STAMP", 0L);
                 // "{}" is only the fallback when nothing is stored; it is replaced below whenever
-                // the stamps differ or no stamp is stored.
+                // the stamps differ, no stamp is stored or the request is marked no-cache.
                 responseBodyLocal = prefStore.getString(request.url().url().toString(), "{}");
-                if (stampLocal != stampServer || stampLocal == 0) {
+                if (forceRefresh || stampLocal != stampServer || stampLocal == 0) {
                     prefStore.put(request.url().url().toString() + "CACHE_URL_STAMP", stampServer);
                     prefStore.put(request.url().url().toString(), bodyString);
                     responseBodyLocal = bodyString;
